Expandable rows can only be opened and closed by a tap on the toggle. Screens cannot open a row themselves, ask whether it is open, or react when the user opens or closes it. The open state also drifts. Two quick taps can leave the arrow pointing the wrong way. A row made static with a right-hand text keeps its old open flag, so a later switch back to expandable text starts inverted. Swapping a row's content between HTML and child views while it is open leaves nothing showing.

Rows should offer reliable programmatic open/close (animated or instant), a state query and a change callback. The arrow and the detail area should always match the state.

Today the whole toggle lives inside the anonymous click listener that setExpandableText installs. On each tap it picks the detail area: the web view, or the child container when the web view is disabled. It runs expandView or collapseView depending on the private expanded flag, flips the flag, and starts a RotateAnimation from currentAngle to currentAngle-180. currentAngle only moves in onAnimationEnd. Nothing outside the listener can drive this logic, so a screen that wants a row open from the start, or wants to close one row when another opens, has no way to do it. Nothing reports the state either.

The arrow bookkeeping is fragile because it depends on an animation callback. The rotation lasts 100 ms. Suppose a second tap lands at 50 ms. The first tap has started 0 to -180, but currentAngle is still 0. The second tap starts 0 to -180 again. Starting a new animation on the arrow probably discards the first one without its end callback. The net result is that the row is collapsed, the arrow rests at -180 (the open pose), and currentAngle becomes -180. The next tap opens the row and turns the arrow from -180 to -360, which is upright. Arrow and state stay inverted from then on. The fix is to derive the angles from the state itself. Opening always turns from 0 to -180, and closing always turns from -180 to -360, which looks like 0. These are exactly the values a clean first and second tap produce today, so the normal case looks unchanged. A tap that interrupts a rotation may jump the arrow to the start angle before it turns, but it always ends in the right pose. I prefer that small visual jump to tracking the in-flight angle of an animation we do not own.

The second state bug is in setUnexpandableRightText. It hides both detail areas and the arrow, but leaves expanded as it was. On the product screen the same delivery row switches between setExpandableText, addExpandableChildView and setUnexpandableRightText as data changes. If the row was open when it became static, expanded stays true. When it later turns expandable again, the first tap calls collapseView on an area that is already GONE, and only the second tap opens it. Making a row static should really return it to the collapsed state. initUI already does exactly that: it clears the flag, hides both areas, clears the arrow animation and zeroes currentAngle. So setUnexpandableRightText should call initUI instead of repeating the two hide lines. Because this is a real state change, it should also tell a listener that the row closed, if it had been open.

The third gap is switching content while open. Say a row is open showing HTML and addExpandableChildView is then called. The web view is hidden and disabled, but childLL is still GONE, so the row claims to be open while showing nothing. The opposite direction has the same problem. setExpandableText re-enables the web view but never makes it visible, while childLL stays open. When the row is open, each of these calls should end with the now-active area visible at wrap-content height and the other one hidden. When the row is closed they should keep leaving visibility alone, as they do today.

The structure I want pulls the detail-area choice out into a small private getDetailsView. It keeps the existing comment about the disabled web view. A single setExpanded(expand, animate) becomes the one place where state changes. It returns early when the requested state equals the current one, or when the row has no toggle. Otherwise it sets the flag, slides the active area with the existing static expandView and collapseView, turns the arrow and notifies the listener. Public expand, collapse and toggle wrap it with animation on. isExpanded and isExpandable answer queries. The click listener shrinks to a call to toggle(), so taps and code go through the same path. That path also calls the listener, which is what a screen watching the row needs.

I considered keeping the logic in the listener and having programmatic callers use performClick on toggleRL. That gives no instant variant, makes "open" depend on the current state, and still leaves the angle drift. A dedicated setter with an animate switch is the obvious shape. The instant variant matters most for setting an initial state before the first layout. expandView measures against the parent's current width, which is probably 0 before layout, so an animated open at that moment would measure against a zero width.

An expandable flag is needed so that setExpanded can refuse to act on a static row. It is false by default, true once setExpandableText installs the toggle (addExpandableChildView goes through it), and false again in setUnexpandableRightText. Without it, expand() on a static row would reveal a detail area that the arrow-less, unclickable layout is not supposed to show.

For the instant path, the row opens by clearing any running slide on the active area, setting its height to WRAP_CONTENT, making it visible and hiding the other area. That is the same helper the content-switch case needs, so one private method serves both. Closing instantly clears the animation and sets the area GONE. The height left behind is harmless, because expandView overwrites it with 1 before growing, as its comment already notes.

The arrow moves into its own private rotateArrow(animate). It builds the RotateAnimation with the same pivot, linear interpolator, repeat count and fill-after as today. The duration is 100 when animated and 0 when not, and the start angle is set equal to the end angle in the instant case. The AnimationListener disappears because nothing waits on the end any more. currentAngle is now simply set to the resting angle, -180 when open and 0 when closed, and its comment has to say so instead of "never wrapped". initUI still resets it to 0, which matches the closed pose.

initUI also gains clearAnimation calls on both detail areas. Without them, a collapse that is still running when setUnexpandableRightText resets the row would keep adjusting the area's height. The same goes for a running expand. Stopping them keeps the reset final.

For compatibility, every existing public method keeps its name and signature. The product screen's sequence of clearChildViews, three addExpandableChildView calls, setExpandableText and setUnexpandableRightText behaves as before whenever the row is closed, which is the normal case. The listener interface is nested and optional, and nothing is called on it while none is set. The imports already cover Animation, RotateAnimation, LinearInterpolator and MyImageView, so none are needed.

Take one example. A row with HTML is tapped open, then setUnexpandableRightText("No") runs, then setExpandableText(html), then the user taps. Today the tap finds expanded true and collapses a GONE web view, so the row stays closed. With the change the reset leaves expanded false, the tap opens the web view, and the arrow turns 0 to -180. Second example: the row is open on HTML and addExpandableChildView(tv) runs. Today the web view goes GONE and childLL stays GONE, so the open row is empty. After the change childLL becomes visible at wrap-content, with the child in it.

Tests should pin down several things. Two toggle calls within 100 ms leave isExpanded false and the arrow at rest at 0. setExpanded with the current state fires no callback. setExpanded(true, false) shows the active area immediately. expand() on a static row is a no-op. setUnexpandableRightText on an open row reports a close and leaves isExpanded false. Switching content while open keeps exactly one detail area visible.

@@ -29,6 +29,19 @@
 	public LinearLayout view;
 	
 	/**
+	 * Notified whenever the row opens or closes, whether by a click on the toggle or by a call to
+	 * setExpanded, expand, collapse or toggle.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ExpandableView expandableView, boolean expanded);
+	}
+	private OnExpandChangeListener expandChangeListener;
+	
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+	
+	/**
 	 * Wraps an existing layout, so v must be a LinearLayout that already holds the labelTV,
 	 * toggleRL, arrowimg, detailsWebView, childLL, rightTV and borderbtm ids.
 	 */
@@ -59,6 +72,10 @@
 		view.findViewById(R.id.detailsWebView).setVisibility(View.GONE);
 		view.findViewById(R.id.childLL).setVisibility(View.GONE);
 		view.findViewById(R.id.arrowimg).clearAnimation();
+		// A slide still running on either detail area is stopped so it cannot reopen or resize
+		// the area after the reset.
+		view.findViewById(R.id.detailsWebView).clearAnimation();
+		view.findViewById(R.id.childLL).clearAnimation();
 		currentAngle = 0;
 	}
 	
@@ -67,9 +84,16 @@
 	}
 	
 	/**
-	 * True while the detail area is open; it is flipped on every click of the toggle.
+	 * True while the detail area is open; it changes on every click of the toggle and on every
+	 * call that asks for the other state.
 	 */
 	private boolean expanded = false;
+	
+	/**
+	 * True once setExpandableText has installed the toggle and false again after
+	 * setUnexpandableRightText; requests to open or close are ignored while it is false.
+	 */
+	private boolean expandable = false;
 	
 	/**
 	 * Each call replaces the toggle listener, hides the right-hand text, re-enables the web view
@@ -79,74 +103,51 @@
         view.findViewById(R.id.arrowimg).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.toggleRL).setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
-                 View detailsView = view.findViewById(R.id.detailsWebView);
-                 // A disabled web view means child views were added, so the child container is
-                 // expanded or collapsed instead.
-                 if(!detailsView.isEnabled()) {
-                	 detailsView = view.findViewById(R.id.childLL);
-                 }
-                 if(!expanded) {
-                    expandView(detailsView);
-                 }else {
-                    collapseView(detailsView);
-                 }
-                 expanded = !expanded;
-                 MyImageView arrowimg = (MyImageView)view.findViewById(R.id.arrowimg);
-                 // The arrow turns about its centre from the stored angle by a further -180
-                 // degrees, e.g. 0 to -180 on the first click and -180 to -360 on the second.
-                 RotateAnimation anim = new RotateAnimation(currentAngle, currentAngle-180, 
-                     Animation.RELATIVE_TO_SELF, 0.5f, 
-                     Animation.RELATIVE_TO_SELF,
-                     0.5f);
-                 anim.setInterpolator(new LinearInterpolator());
-                 anim.setAnimationListener(new Animation.AnimationListener(){
-                     public void onAnimationEnd(Animation animation) {
-                         // The stored angle is advanced only when the rotation finishes.
-                         currentAngle -= 180;
-                     }
-                     public void onAnimationRepeat(Animation animation) {
-                         // Do Nothing.
-                     }
-                     public void onAnimationStart(Animation animation) {
-                         // Do Nothing.
-                     }
-                 });
-                 anim.setRepeatCount(0);
-                 anim.setDuration(100);
-                 // The animation does not change the arrow's real rotation, so fill-after is what
-                 // keeps it at the end angle.
-                 anim.setFillAfter(true);
-                 arrowimg.startAnimation(anim);
+                 toggle();
              }
          });
+		expandable = true;
 		view.findViewById(R.id.rightTV).setVisibility(View.GONE);
 		view.findViewById(R.id.detailsWebView).setEnabled(true);
         WrapHeightWebView detailsView = (WrapHeightWebView)view.findViewById(R.id.detailsWebView);
         detailsView.setHtml(text);
+		// An open row switches straight to the web view instead of showing the old area.
+		if(expanded) {
+			showActiveDetailsOnly();
+		}
 	}
 	public void clearChildViews(){
 		((LinearLayout)view.findViewById(R.id.childLL)).removeAllViews();
 	}
 	public void addExpandableChildView(View child){
 		// Installs the toggle through setExpandableText, then hides and disables the web view so
-		// clicks animate the child container; every call appends one more child.
+		// clicks animate the child container; every call appends one more child. An open row
+		// shows the child container at once.
 		setExpandableText("");
 		view.findViewById(R.id.detailsWebView).setVisibility(View.GONE);
 		view.findViewById(R.id.detailsWebView).setEnabled(false);
 		((LinearLayout)view.findViewById(R.id.childLL)).addView(child);
-	}
-	/**
-	 * Turns the row into a static one: the toggle stops reacting, both detail areas and the arrow
-	 * are hidden, and only the right-hand text shows.
+		if(expanded) {
+			showActiveDetailsOnly();
+		}
+	}
+	/**
+	 * Turns the row into a static one: it returns to the collapsed state, the toggle stops
+	 * reacting, both detail areas and the arrow are hidden, and only the right-hand text shows.
+	 * A row that was open reports that it closed.
 	 */
 	public void setUnexpandableRightText(String text){
+		boolean wasExpanded = expanded;
+		expandable = false;
+		initUI();
 		view.findViewById(R.id.toggleRL).setOnClickListener(null);
 		view.findViewById(R.id.toggleRL).setClickable(false);
-		view.findViewById(R.id.detailsWebView).setVisibility(View.GONE);
-		view.findViewById(R.id.childLL).setVisibility(View.GONE);
 		view.findViewById(R.id.arrowimg).setVisibility(View.GONE);
 		view.findViewById(R.id.rightTV).setVisibility(View.VISIBLE);
 		((TextView)view.findViewById(R.id.rightTV)).setText(text);
+		if(wasExpanded && expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, false);
+		}
 	}
 	public void hideBorderBtm(){
 		view.findViewById(R.id.borderbtm).setVisibility(View.GONE);
@@ -162,6 +163,99 @@
 	}
 	public void hide(){
 		this.view.setVisibility(View.GONE);
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	public boolean isExpandable(){
+		return expandable;
+	}
+	public void expand(){
+		setExpanded(true, true);
+	}
+	public void collapse(){
+		setExpanded(false, true);
+	}
+	public void toggle(){
+		setExpanded(!expanded, true);
+	}
+	
+	/**
+	 * Opens or closes the detail area. With animate the area slides and the arrow turns as on a
+	 * click; without it both jump straight to the end state, which suits rows not yet laid out.
+	 * Does nothing if the row is already in that state or has no toggle.
+	 */
+	public void setExpanded(boolean expand, boolean animate){
+		if(!expandable || expand == expanded) {
+			return;
+		}
+		expanded = expand;
+		View detailsView = getDetailsView();
+		if(animate) {
+			if(expanded) {
+				expandView(detailsView);
+			}else {
+				collapseView(detailsView);
+			}
+		}else if(expanded) {
+			showActiveDetailsOnly();
+		}else {
+			detailsView.clearAnimation();
+			detailsView.setVisibility(View.GONE);
+		}
+		rotateArrow(animate);
+		if(expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+	
+	private View getDetailsView(){
+		View detailsView = view.findViewById(R.id.detailsWebView);
+		// A disabled web view means child views were added, so the child container is
+		// expanded or collapsed instead.
+		if(!detailsView.isEnabled()) {
+			detailsView = view.findViewById(R.id.childLL);
+		}
+		return detailsView;
+	}
+	
+	/**
+	 * Shows the detail area that clicks now animate at full height and hides the other one.
+	 */
+	private void showActiveDetailsOnly(){
+		View active = getDetailsView();
+		View webView = view.findViewById(R.id.detailsWebView);
+		View inactive = active == webView ? view.findViewById(R.id.childLL) : webView;
+		inactive.clearAnimation();
+		inactive.setVisibility(View.GONE);
+		active.clearAnimation();
+		active.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		active.setVisibility(View.VISIBLE);
+		active.requestLayout();
+	}
+	
+	/**
+	 * Turns the arrow about its centre to match expanded: opening goes from 0 to -180 degrees and
+	 * closing from -180 to -360, which looks the same as 0. The angles come from the state alone,
+	 * so a click that interrupts a running rotation cannot leave the arrow pointing the wrong way.
+	 */
+	private void rotateArrow(boolean animate){
+		MyImageView arrowimg = (MyImageView)view.findViewById(R.id.arrowimg);
+		float toAngle = expanded ? -180 : -360;
+		float fromAngle = animate ? toAngle + 180 : toAngle;
+		RotateAnimation anim = new RotateAnimation(fromAngle, toAngle, 
+			Animation.RELATIVE_TO_SELF, 0.5f, 
+			Animation.RELATIVE_TO_SELF,
+			0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(0);
+		anim.setDuration(animate ? 100 : 0);
+		// The animation does not change the arrow's real rotation, so fill-after is what
+		// keeps it at the end angle.
+		anim.setFillAfter(true);
+		arrowimg.startAnimation(anim);
+		currentAngle = expanded ? -180 : 0;
 	}
 	
 	/**
@@ -230,8 +324,7 @@
 	}
 	
 	/**
-	 * Cumulative arrow angle in degrees, lowered by 180 after each finished rotation and never
-	 * wrapped.
+	 * Angle in degrees at which the arrow rests: -180 while open and 0 while closed.
 	 */
 	private float currentAngle;
 
